The model settings card hands whatever is in its fields to the save callback and then shows "已保存模型配置". An empty base URL, an address without http:// or https://, or a blank model name is confirmed as saved although it cannot work.

Saving should be refused in these cases, with a Chinese message under each field at fault and no confirmation. Messages should not appear before a save is refused, and should then follow the typing. PIN and API key may stay blank. Whitespace around the shown fields should be dropped on save; the other preset's fields must stay untouched.

The button's onClick calls onSave(draftState.value) and then shows the toast "已保存模型配置". Nothing between the tap and the callback looks at the values, so the card confirms any draft, including one that no connection can use. The user probably learns of the mistake only later, when a request fails somewhere else in the app, and by then the toast has said that everything was fine.

The cause is that the card treats the fields as plain text. Each onValueChange copies the typed string into the draft, which is right while someone is typing, but the tap is the one moment at which the draft is declared finished. That is where a check belongs. If I filtered input inside onValueChange, I would fight the user over every half-typed address, because an address passes through many invalid forms on its way to a valid one.

The branch on presetId decides what has to be checked. With "desktop-bridge" the card shows desktopBridgeUrl and desktopBridgePin, and with any other preset it shows baseUrl, model and apiKey. A check of every field regardless of preset would refuse a desktop bridge draft because of an empty model that the user cannot even see in that branch. So checkModelsDraft makes the same exact string match and examines only the shown fields. Two places now depend on that string, so I give it one constant, DESKTOP_BRIDGE_PRESET, to keep them from drifting apart.

I have to decide which fields are mandatory. Both address fields and the model name are, since a connection without an address or a model name has nothing to address. The PIN and the API key are less clear: a local server may well need no key, and whether the bridge insists on a PIN is the bridge's business. I leave both unchecked, because refusing a setup that works is worse than accepting one that the server rejects with its own answer.

For the address I keep the rules small. It must not be empty, it must contain no whitespace, it must start with http or https followed by ://, and something must stand before the first slash, colon, question mark or hash after that. I considered java.net.URI, but its host property is null for names with an underscore, which do occur on home networks, and its constructor throws on malformed input. A few string operations give a specific message for each mistake and have no such surprise. The scheme is compared in lower case, so an address typed with HTTP:// passes.

Whitespace needs its own decision. Text pasted from a chat or a terminal often carries a trailing space or line break, and on the masked key field nobody can tell a trailing space from a real character. Refusing such an address would be pedantic, so the check trims the shown fields first and judges the trimmed values. On an accepted save the trimmed settings go into draftState and to onSave, so the fields show exactly what was handed on. A refused draft is left as typed, because changing text under the user while also complaining about it would be confusing.

Take a generic preset with baseUrl set to "http://", model set to " demo " and an empty apiKey. Today the tap passes exactly these values to onSave, spaces included, and the toast appears. With the check, urlProblem finds the scheme "http" and an empty host, so urlError is "地址缺少主机名", canSave is false, and neither onSave nor the toast runs. Once the user completes the address, the next tap hands on the model as "demo", the key still empty, and the toast appears.

For the desktop bridge, suppose the user copies the placeholder's pattern but leaves off the front and enters "电脑局域网IP:8766/v1". Today this is saved and confirmed. Under the new check there is no :// in the text, so the scheme comes out empty and the message is "地址需以 http:// 或 https:// 开头". One thing still has to be checked: whether the code that reads desktopBridgeUrl or baseUrl fills in a missing scheme by itself. If it does, this rule is stricter than the connection needs, but the placeholder already asks for the full form.

Messages should not show from the start, or a fresh card would greet the user in red. A boolean state, saveRefused, becomes true when a tap is refused and false when one is accepted. While it is true, the errors are computed from the current draft on each recomposition, so a message changes or disappears as the user types. Disabling the button instead would need less state, but a grey button does not say what is wrong, and explaining it would bring the messages back anyway.

That state has to live in the composition and not in a property of the class. The app builds the ModelsDraftCardItem inside the list's item block, from the draft, the callback and the context, so a new instance may come with each recomposition and a property would be lost. I use remember with presetId as its key, so switching presets starts without messages. If the card scrolls out of the list, the remembered flag may be dropped; the only effect is that the messages wait for the next tap, which I accept.

The tap handler runs the check again on draftState.value and does not reuse the result computed during composition. This keeps the present property that the draft counts as it stands at tap time, even if a change has not been drawn yet. The constructor and Content keep their signatures, so the place that builds the card needs no change. What the owner of the callback will notice is that onSave is no longer called for a refused draft, and that the settings it receives are trimmed.

Some comments stop being true and have to follow. The opening description says that the button passes the current draft on, the note on the branches says that each copy changes only the edited field, and the note on the key says that its typed characters stay unchanged. Each needs a small correction. The remark that the toast does not wait for a result from onSave stays true and stays in place, because a failure inside the callback is a separate matter.

Tests can call checkModelsDraft directly, since it needs neither Compose nor a Context. They should pin down an empty address, a missing scheme, a scheme without a host, inner whitespace, an upper-case scheme, and a blank model in the generic branch. They should also show that the desktop bridge accepts an empty model and PIN, and that checking one preset leaves the other preset's fields as they were, outer spaces included. A UI test would add that no message shows before the first refused tap and that onSave is not called on that tap.

@@ -2,7 +2,8 @@
  * Renders an editable card for a draft settings value that lives in a shared MutableState, shown
  * as one item of a lazy list. Each text field writes back by copying the whole EvvaVelSettings
  * with one field changed and assigning it to draftState. Compose then recomposes with the new
- * text. Nothing is handed on until the button passes the current draft to onSave. The fields shown
+ * text. Nothing is handed on until the button is tapped and the draft passes checkModelsDraft;
+ * onSave then gets the draft without whitespace around the shown fields. The fields shown
  * depend on presetId: "desktop-bridge" gets URL and PIN fields, and any other preset gets base
  * URL, model and API key fields.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -55,10 +58,16 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Messages stay hidden until a save is refused, so a half-typed address is not
+                // marked as wrong. Switching presets hides them again.
+                val saveRefused = remember(draftState.value.presetId) { mutableStateOf(false) }
+                val checked = checkModelsDraft(draftState.value)
+                val urlError = if (saveRefused.value) checked.urlError else null
+                val modelError = if (saveRefused.value) checked.modelError else null
                 // This is an exact string match, so any other presetId, including an empty one,
                 // falls to the generic branch. Switching branches does not clear the hidden
-                // fields, because each copy changes only the field being edited.
-                if (draftState.value.presetId == "desktop-bridge") {
+                // fields, because every copy changes only fields of the branch being shown.
+                if (draftState.value.presetId == DESKTOP_BRIDGE_PRESET) {
                     Text(text = "电脑局域网免 Key 配对", fontWeight = FontWeight.Bold)
                     val desktopBridgeUrl = draftState.value.desktopBridgeUrl
                     // Reading draftState.value during composition subscribes this card to it, so
@@ -68,6 +77,8 @@
                         onValueChange = { draftState.value = draftState.value.copy(desktopBridgeUrl = it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { desktopBridgeUrlLabel() },
+                        isError = urlError != null,
+                        supportingText = fieldErrorText(urlError),
                         placeholder = { desktopBridgeUrlPlaceholder() },
                     )
                     val desktopBridgePin = draftState.value.desktopBridgePin
@@ -85,6 +96,8 @@
                         onValueChange = { draftState.value = draftState.value.copy(baseUrl = it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { baseUrlLabel() },
+                        isError = urlError != null,
+                        supportingText = fieldErrorText(urlError),
                     )
                     val model = draftState.value.model
                     OutlinedTextField(
@@ -92,11 +105,13 @@
                         onValueChange = { draftState.value = draftState.value.copy(model = it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { modelLabel() },
+                        isError = modelError != null,
+                        supportingText = fieldErrorText(modelError),
                     )
                     val apiKey = draftState.value.apiKey
                     // The key is masked on screen only; the apiKey in the draft keeps the typed
-                    // characters unchanged. A new transformation object is created on every
-                    // recomposition.
+                    // characters, and an accepted save drops only the whitespace around them. A
+                    // new transformation object is created on every recomposition.
                     val transformation = PasswordVisualTransformation()
                     OutlinedTextField(
                         value = apiKey,
@@ -106,12 +121,19 @@
                         label = { apiKeyLabel() },
                     )
                 }
-                // onSave receives the draft as it stands at tap time. The toast shows as soon as
-                // onSave returns, because no result from onSave is checked.
+                // The draft is checked as it stands at tap time. A refused draft stays as typed
+                // and does not reach onSave. An accepted one is written back trimmed, so the
+                // fields show what onSave received. The toast shows as soon as onSave returns,
+                // because no result from onSave is checked.
                 Button(
                     onClick = {
-                        onSave(draftState.value)
-                        Toast.makeText(context, "已保存模型配置", Toast.LENGTH_SHORT).show()
+                        val tapped = checkModelsDraft(draftState.value)
+                        saveRefused.value = !tapped.canSave
+                        if (tapped.canSave) {
+                            draftState.value = tapped.settings
+                            onSave(tapped.settings)
+                            Toast.makeText(context, "已保存模型配置", Toast.LENGTH_SHORT).show()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     content = { saveButtonLabel() },
@@ -141,3 +163,57 @@
 
 @Composable
 private fun saveButtonLabel() = Text("保存")
+
+/** Returns null for a field without an error, so that the field shows no supporting text. */
+private fun fieldErrorText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
+
+private const val DESKTOP_BRIDGE_PRESET = "desktop-bridge"
+
+/**
+ * The trimmed settings together with one message per checked field. A null message means that the
+ * field is fine.
+ */
+internal class CheckedModelsDraft(
+    val settings: EvvaVelSettings,
+    val urlError: String?,
+    val modelError: String?,
+) {
+    val canSave: Boolean
+        get() = urlError == null && modelError == null
+}
+
+/**
+ * Trims and checks only the fields that the card shows for the draft's presetId. The PIN and the
+ * API key may be blank, because not every server asks for them.
+ */
+internal fun checkModelsDraft(draft: EvvaVelSettings): CheckedModelsDraft {
+    if (draft.presetId == DESKTOP_BRIDGE_PRESET) {
+        val settings = draft.copy(
+            desktopBridgeUrl = draft.desktopBridgeUrl.trim(),
+            desktopBridgePin = draft.desktopBridgePin.trim(),
+        )
+        return CheckedModelsDraft(settings, urlProblem(settings.desktopBridgeUrl), null)
+    }
+    val settings = draft.copy(
+        baseUrl = draft.baseUrl.trim(),
+        model = draft.model.trim(),
+        apiKey = draft.apiKey.trim(),
+    )
+    val modelError = if (settings.model.isEmpty()) "请填写模型名" else null
+    return CheckedModelsDraft(settings, urlProblem(settings.baseUrl), modelError)
+}
+
+private fun urlProblem(url: String): String? {
+    val scheme = url.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val host = url.substringAfter("://", missingDelimiterValue = "").takeWhile { it !in "/:?#" }
+    return when {
+        url.isEmpty() -> "请填写地址"
+        url.any { it.isWhitespace() } -> "地址中不能有空格或换行"
+        scheme != "http" && scheme != "https" -> "地址需以 http:// 或 https:// 开头"
+        host.isEmpty() -> "地址缺少主机名"
+        else -> null
+    }
+}
